When the server answers the event push request with a code other than "200", the caller of startEventPush hears nothing and cannot tell a refusal from a slow reply. Let callers that want it learn of the refusal and its code, leaving existing callers unaffected.

In onSuccess, all the work sits under the check that rtncode equals "200", and that check has no other branch. A reply with any other code therefore ends silently. Both onFailure paths do call receivedCoupon(false), so a refused request is the only outcome that leaves a waiting caller without an answer. The comment above the onFailure body even records this exception.

The shortest fix would be to send receivedCoupon(false) for a refusal too, but I don't want that. The main screens pass a lambda that forwards the boolean to showEventN, so they would start reacting to replies they ignore today. It would also drop the code, leaving a refusal indistinguishable from a failed connection. Instead I give Callback a second method, requestRejected, with an empty default body. receivedCoupon remains the only abstract method, so the lambdas still convert, and a caller that cares can override the new method. Default methods need Java 8 language support in the build, which is probably already on but still has to be checked.

Take a reply whose rtncode is "500". Under the present lines the condition is false and the callback is never touched. Under the new lines requestRejected("500") is called once and receivedCoupon is not called. With "200" the first branch runs as before and requestRejected stays silent. One caller passes null as the callback, so the new branch checks for null before calling, just as the failure paths do.

Two comments become false and need rewording: the one saying a non-200 code skips the callback entirely, and the one in onFailure naming that reply as the exception. A test should pin down that a non-200 reply reaches requestRejected with the exact code and never receivedCoupon, that a null callback survives the same reply, and that a callback implementing only receivedCoupon sees nothing new.

@@ -46,8 +46,8 @@
         BookPushPresent.getBookPush(map, new BookPushPresent.GetBookPushListener() {
             @Override
             public void onSuccess(ResponseBookPush dataList) {
-                // A response code other than "200" skips the callback and the BelnoVex
-                // registration entirely.
+                // A response code other than "200" skips receivedCoupon and the device
+                // registration; requestRejected gets the code instead.
                 if(dataList.rtncode.equalsIgnoreCase("200")) {
                     // A null push array schedules nothing and leaves the stored index list empty,
                     // as removeNoti left it.
@@ -98,13 +98,15 @@
                         }
                     });
 
+                } else if(callback != null){
+                    callback.requestRejected(dataList.rtncode);
                 }
             }
 
             @Override
             public void onFailure() {
-                // Both failure paths report no coupon, so the caller gets a callback on every
-                // outcome except a non-200 reply.
+                // Both failure paths report no coupon. Together with requestRejected for a
+                // non-200 reply, the caller can learn of every outcome.
                 if(callback != null){
                     callback.receivedCoupon(false);
                 }
@@ -140,6 +142,13 @@
      */
     public interface Callback{
         void receivedCoupon(boolean isReceived);
+
+        /**
+         * Called instead of receivedCoupon when the server replies with a code other than "200";
+         * rtncode is that code. Does nothing unless overridden.
+         */
+        default void requestRejected(String rtncode){
+        }
     }
 
 }
